The splash screen's timed launch ignores what the user does while it waits. If the user leaves with Home during the three-second pause, the timer still fires. The splash then shows an interstitial and opens the list from the background, and finishes itself even if that start does not go through. If the device is turned during the wait, the new splash starts the full pause again. The launch should happen only while the splash is in front, and it should happen as soon as the user returns. Turning the device should continue the original wait rather than start a new one.

Today startLoad calls App.initAppodeal and then starts a plain Thread that sleeps PAUSE (3000 ms). After that it posts a runnable to the UI thread. The runnable has exactly one guard: it returns if isFinishing() or isChangingConfigurations(). In every other case it calls Appodeal.show for an interstitial, starts AddonsActivity and calls finish(). That guard covers two situations: a splash closed with Back, and a splash replaced after a rotation. It does not cover a splash that is merely stopped because the user pressed Home or switched apps during the wait.

Take a concrete run. The splash is created at time T and the user presses Home at T+1000. At T+3000 the sleeping thread wakes. The activity is not finishing and not changing configuration, so the runnable goes ahead. It asks for an interstitial while nothing of the app is on screen, starts AddonsActivity from the background and finishes the splash. On recent Android versions, activity starts from an app with no visible window are probably blocked. The splash would then be gone and the list would never have opened, so the user returns to the home screen of the device rather than the app. Even where the start is allowed, the ad is spent while nobody sees it.

Rotation has a different flaw. Suppose the user turns the device at T+2000. The old instance's runnable sees isChangingConfigurations() and does nothing, which is correct. The new instance runs onCreate from scratch and calls startLoad again, which sleeps a fresh PAUSE. The splash therefore stays up for about 5000 ms in total instead of 3000, and every further turn adds up to another three seconds.

My plan rests on one value: the moment at which the launch is due. I keep it in a new field, launchAt, measured with SystemClock.elapsedRealtime(). The first call to startLoad sets it to now plus PAUSE. The background thread then sleeps only for what is left, launchAt minus now, and never less than zero. onSaveInstanceState writes launchAt into the bundle under a private key. onCreate reads it back, so a recreated splash continues the same schedule. In the rotation example the new instance finds launchAt at T+3000 when it is T+2000, so it sleeps 1000 ms and the total stays about three seconds.

A restored launchAt greater than zero also means the OK button had already been pressed, or the panel was never needed. In that case onCreate goes straight to startLoad and skips the GdprDialog.isShow check. While the panel is still waiting for OK, launchAt stays 0 and is saved as 0, so a rotation brings the panel back just as it does now. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. As a safety net, if a restored deadline lies more than PAUSE in the future, startLoad treats it as unusable and schedules afresh. That way no saved value can make the wait longer than PAUSE.

For the background case, the runnable needs to know whether the splash is in front. I track this with a resumed flag that is set in onResume and cleared in onPause. Both methods and the runnable run on the main thread, so a plain boolean is enough. If the timer fires while resumed is false, the runnable records launchPending and returns without showing anything. onResume checks that flag, clears it and performs the launch straight away. In the Home example, the user comes back at T+10000 and the list opens the moment the splash is visible again, with the interstitial shown over a screen the user can see. The launch steps themselves move into a small private launch method so that the runnable and onResume share them.

I considered replacing the thread with a Handler and postDelayed, which could then be cancelled in onPause and rescheduled in onResume. That would probably be tidier. However, the existing Robolectric test waits on real time through InterruptedException-throwing helpers. Its assertOpensTheList routine most likely sleeps and then drains the main looper. A delayed Handler message would only run when the test's paused clock is advanced, and that test would stop passing. Keeping the sleeping thread and deferring only the final step leaves the timing the test relies on untouched. Robolectric's setup() also resumes the activity, so resumed is true by the time the timer fires there and the list opens exactly as before.

I keep the existing guard in front of the new check. A splash that was finished while in the background never reaches onResume, so a pending launch simply disappears with it, which matches "left with Back opens nothing". A splash that was turned while the launch was pending is replaced by a new instance. That instance restores launchAt, finds it already in the past, sleeps zero milliseconds, and then either launches at once if it is resumed or sets its own pending flag. As a precaution, onResume also skips the pending launch if isFinishing() is already true.

Some behaviour stays the same. App.initAppodeal is still called at the start of every startLoad, including after a rotation, just as today, because each new instance is a new Activity that the ad SDK may want. App.sendAppMetrica still runs in every onCreate. The OK button still stores the choice through GdprDialog.setShow, hides llPp and goes through consentOk into startLoad. The comment about an interrupt cutting the wait short still holds, because the catch block still falls through to the same runnable.

Several comments become false and need mending. The header comment says startLoad sleeps PAUSE milliseconds before the launch, and the PAUSE Javadoc speaks of three seconds after the ads are set up. With these changes the delay counts from the first scheduling across recreations, and the launch waits for the foreground. The comment in onCreate about GdprDialog.isShow also has to mention the restored schedule that now comes before that check. The only new import is android.os.SystemClock.

A test should pin down three things. First, with setup() and a real wait, the list still opens, as the existing assertion expects. Second, an activity that is paused before the timer fires opens nothing until it is resumed, and it opens the list right after resume. Third, an activity recreated with a bundle carrying a launchAt already in the past launches without showing the llPp panel and without waiting another full PAUSE.

@@ -1,14 +1,18 @@
 /*
  * First screen of the app. It either shows the llPp panel and waits for its OK button, or goes
- * straight to the timed launch. startLoad sets up ads through App.initAppodeal and sleeps PAUSE
- * milliseconds on a background thread. Then, on the UI thread, it requests an interstitial, opens
- * AddonsActivity and finishes itself. The OK button records the choice through GdprDialog.setShow
- * and then starts the same timed launch.
+ * straight to the timed launch. startLoad sets up ads through App.initAppodeal and sleeps on a
+ * background thread until PAUSE milliseconds have passed since the launch was first scheduled.
+ * Then, on the UI thread, it requests an interstitial, opens AddonsActivity and finishes itself,
+ * but only while the splash is in the foreground; otherwise the launch waits for onResume. The
+ * schedule survives recreation, so turning the device neither restarts the wait nor brings the
+ * panel back once the launch is scheduled. The OK button records the choice through
+ * GdprDialog.setShow and then starts the same timed launch.
  */
 package mobi.cb.addonsproject2.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -29,10 +33,17 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds, so 3000 keeps the splash up for about three seconds after the ads are
-     * set up.
+     * Delay in milliseconds between the first scheduling of the launch and the launch itself, so
+     * 3000 keeps the splash up for about three seconds in all, even when it is recreated.
      */
     private static final int PAUSE = 3000;
+
+    private static final String KEY_LAUNCH_AT = "launch_at";
+
+    /** SystemClock.elapsedRealtime at which the launch is due, or 0 while none is scheduled. */
+    private long launchAt;
+    private boolean resumed;
+    private boolean launchPending;
 
     private TextView tvPp;
     private CardView btnOk;
@@ -42,9 +53,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // When GdprDialog.isShow returns true, the panel is shown and loading waits for the OK
-        // button; otherwise loading starts at once.
-        if (GdprDialog.isShow(this)) {
+        if (savedInstanceState != null) {
+            launchAt = savedInstanceState.getLong(KEY_LAUNCH_AT, 0L);
+        }
+        // A recreated splash whose launch was already scheduled goes on with that schedule.
+        // Otherwise, when GdprDialog.isShow returns true, the panel is shown and loading waits for
+        // the OK button; otherwise loading starts at once.
+        if (launchAt > 0) {
+            startLoad();
+        } else if (GdprDialog.isShow(this)) {
             showPp();
         } else {
             startLoad();
@@ -54,10 +71,16 @@
 
     private void startLoad() {
         App.initAppodeal(this);
+        long now = SystemClock.elapsedRealtime();
+        // A deadline further away than PAUSE cannot come from this run, so it is scheduled afresh.
+        if (launchAt <= 0 || launchAt - now > PAUSE) {
+            launchAt = now + PAUSE;
+        }
+        long wait = Math.max(0L, launchAt - now);
         Thread thread = new Thread(() -> {
             try {
                 // An interrupt only cuts the wait short, and the launch still goes ahead.
-                Thread.sleep(PAUSE);
+                Thread.sleep(wait);
             } catch (InterruptedException ignored) {
 
             }
@@ -66,13 +89,22 @@
                 if (isFinishing() || isChangingConfigurations()) {
                     return;
                 }
-                Appodeal.show(this, Appodeal.INTERSTITIAL);
-                Intent intent = new Intent(this, AddonsActivity.class);
-                startActivity(intent);
-                finish();
+                // A splash in the background keeps the launch for its next onResume.
+                if (!resumed) {
+                    launchPending = true;
+                    return;
+                }
+                launch();
             });
         });
         thread.start();
+    }
+
+    private void launch() {
+        Appodeal.show(this, Appodeal.INTERSTITIAL);
+        Intent intent = new Intent(this, AddonsActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void showPp() {
@@ -102,4 +134,26 @@
         startLoad();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (launchPending && !isFinishing()) {
+            launchPending = false;
+            launch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAUNCH_AT, launchAt);
+    }
+
 }
